The rule for which calendars still have an unsent selection change is written out separately in the query that lists them and the query that counts them, with only a comment tying the two together. State that rule once, so the list and the count cannot drift apart. Results must stay the same.

getUnsyncedCalendars and unsyncedCalendarsCount answer the same question in two forms: which rows of calendar_table have a selection change not yet sent, and how many there are. Each spells out PendingSyncCalendarSelectionForId IS NOT NULL in its own @Query string. The KDoc admits the coupling by saying that unsyncedCalendarsCount applies the same test, but nothing enforces it. If someone refines the test in one string only, both queries still compile, and the count quietly disagrees with the list.

I want the condition in one named place that both annotations use. Annotation arguments must be compile-time constants, so a const val interpolated into the query strings fits, and Room still receives a complete literal to verify. I keep it private at file level, since it is a detail of these queries and not something to offer through the interface. Deriving the count from the size of the list would also remove the duplicate, but it would load every pending row just to get a number. I share only the condition, not the FROM clause, so each query still shows which table it reads.

The explanation of the non-null marker belongs with the constant, and the remark about the other query applying the same test becomes unnecessary. A short KDoc on getUnsyncedCalendars still says what the function returns. Both signatures stay as they are, which matters because a Java class implements this interface.

Take three calendars whose marker values are null, "a" and null. Today the list holds the second row and the count is 1; with the shared condition the strings expand to exactly the same SQL, so the answers are identical. With no marker set, they remain an empty list and 0. A test worth having puts pending and non-pending rows in the table and asserts that the count equals the size of the list, including the case with none pending.

@@ -20,6 +20,13 @@
 import app.timeentry2.ExternalCalendarIntegration
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition on calendar_table for a selection change not yet sent: such a row holds a non-null
+ * PendingSyncCalendarSelectionForId. Queries about unsynced calendars share it so that they always
+ * agree on which rows are meant.
+ */
+private const val HAS_UNSYNCED_SELECTION = "PendingSyncCalendarSelectionForId IS NOT NULL"
+
 @Dao
 interface ExternalCalendarIntegrationDao {
 
@@ -38,14 +45,11 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertRawCalendar(calendar: DatabaseExternalCalendar): Long
 
-    /**
-     * A non-null PendingSyncCalendarSelectionForId marks a selection change not yet sent;
-     * unsyncedCalendarsCount applies the same test.
-     */
-    @Query("SELECT * FROM calendar_table WHERE PendingSyncCalendarSelectionForId IS NOT NULL")
+    /** Returns the calendars whose selection change has not been sent yet. */
+    @Query("SELECT * FROM calendar_table WHERE $HAS_UNSYNCED_SELECTION")
     suspend fun getUnsyncedCalendars(): List<DatabaseExternalCalendar>
 
-    @Query("SELECT count(*) FROM calendar_table WHERE PendingSyncCalendarSelectionForId IS NOT NULL")
+    @Query("SELECT count(*) FROM calendar_table WHERE $HAS_UNSYNCED_SELECTION")
     suspend fun unsyncedCalendarsCount(): Int
 
     @Query("SELECT * FROM calendar_table")
